The helpers that walk a test through the app claim to act as a user would, but they carry on where a user would be stuck. A disabled or hidden button still gets pressed, Bike information is opened even if the button started nothing or another screen, and nothing checks that a connection is up once the reading is over. Typing ignores disabled or hidden fields in the same way. A broken screen can therefore pass its tests. Each helper should fail at the step that could not happen, with a message saying which. Working routes and existing signatures should stay as they are.

The helpers here are meant to stand in for a person: the comments say "as a user would" for connecting, for opening a screen and for typing. What they do is weaker than that. Every press is a bare performClick on a Button, and performClick runs the click listener whatever the state of the view. It looks at neither isEnabled nor visibility, because on a device the touch handling filters those out before the click is ever performed. So a test can go through a button that no finger could use.

The second gap is in connectAndReadBikeInformation. It hands shadowOf(main.get()).nextStartedActivity straight to buildActivity together with BikeInformationActivity::class.java. The class is fixed by the helper, so the intent decides nothing about which screen opens. If the press starts nothing, the value is null and Robolectric makes a default intent for the class; if it starts another screen, that intent is simply delivered to the wrong activity. Either way the bike information screen appears and the route looks healthy.

startedFrom is stricter, since it compares the component's class name with the expected type. But it reads intent.component on a platform type without considering that there may be no intent at all. When a button starts nothing, the test dies with a NullPointerException in the helper rather than a sentence about the screen that failed to open. The check is the right one; it lacks the null case, and the bike information step lacks the check altogether.

I take two concrete cases. First, suppose buttonSpecialSettings is left with isEnabled false after the reading. At present performClick still runs its listener, SpecialSettingsActivity is launched, and the caller gets the screen it asked for. With the new press the helper stops with an IllegalStateException whose text begins "disabled: " followed by the view's own description. That description normally carries the resource name, so the message points at the button without my looking up names by hand.

Second, suppose the listener on buttonBikeInformation no longer starts anything. At present nextStartedActivity is null, the screen is built regardless, and idle(2000) gives it its reading time. Under the new lines the helper fails with "MainActivity started no screen, expected BikeInformationActivity". If the button starts SpecialSettingsActivity by mistake, the same place fails with the existing "started ..." wording, which I keep because it already says what is needed.

I put the press into one private function instead of repeating conditions at four call sites. It checks that the view is shown and enabled, and then also checks the result of performClick, which is false when no listener is attached. isShown is better than comparing visibility with View.VISIBLE, because a button inside a hidden container has visibility VISIBLE itself and is still out of reach. The screens are all brought up with setup(), which attaches them to a window, so isShown gives a meaningful answer.

The press first runs what is due on the main thread. Until now the enabled state did not matter, so it did not matter either whether a pending task was about to change it; with the check in place it does. The two explicit idle() calls around the Connect press do the same work, so they fold into the press and the sequence there stays: setup, idle, Connect, idle, Bike information. The presses in openFromSpecialSettings gain an idle they do not have today, which only lets due work finish before the click.

The connecting helper also promises a connection, and at present nothing verifies it. bConnected is top-level state that the helper can read, and by its name it is probably set once the connection is established. I check it after idle(2000) and not directly after Connect, since part of the setup may be delayed and the promise concerns the state on return. I leave the read flags alone: names such as bInformationIsRead do not tell me surely enough when the app sets or clears them, and a wrong guess would fail healthy tests.

For typing, the same reachability check applies to the EditText. setText happily changes a disabled field, and calling the focus listener then stores a value that a user could not have entered. I also fetch the listener before writing the text, so a field without one fails with a message instead of a bare NullPointerException after its content has changed. Typing does not gain an idle, because running queued work there could alter the timing a test relies on, and its check concerns only the state the test has already reached.

One alternative is to drive everything through real touch events, but that needs layout sizes and scrolling and would make every route more fragile for little gain. Another is to leave the helpers loose and let each test assert the button states. That would repeat the same checks across the tests and leave the shared route untrustworthy by default. The helper is the place that claims to behave like a user, so it is the place to hold to that.

Nothing changes in the signatures: startedFrom, openFromSpecialSettings, connectAndReadBikeInformation and type take and return what they do now. What a test can notice is a failure where it used to slip through. If some test deliberately types into a disabled field or opens a screen behind a disabled button, it will now stop, and that has to be checked when the tests are run; such a test is probably describing something the app does not allow. A test of the unconnected state should not go through the connecting helper either.

The existing tests that use the normal route should pass unchanged, which is the main thing to confirm. Beyond that, it is worth pinning down that a disabled button, a button in a hidden container and a button that starts no screen each raise an IllegalStateException at their own step, and that a disabled field keeps its old text when type refuses it. The last one follows from the checks standing before setText.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import java.time.Duration
@@ -60,42 +61,61 @@
 
 /**
  * Starts the main screen, connects to the stand-in and reads the bike information, as a user
- * would with Connect and Bike information. Returns the main screen, resumed again.
+ * would with Connect and Bike information. Returns the main screen, resumed again. Fails where a
+ * button cannot be pressed, where Bike information does not open its screen, or where there is no
+ * connection once the time for reading has passed.
  */
 fun connectAndReadBikeInformation(): MainActivity {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-    idle()
-    main.get().findViewById<Button>(R.id.buttonConnect).performClick()
-    idle()
-    main.get().findViewById<Button>(R.id.buttonBikeInformation).performClick()
-    val bike = Robolectric.buildActivity(BikeInformationActivity::class.java,
-        shadowOf(main.get()).nextStartedActivity).setup()
+    pressButton(main.get(), R.id.buttonConnect)
+    pressButton(main.get(), R.id.buttonBikeInformation)
+    val bike = startableBikeInformation(main.get()).setup()
     idle(2000)
+    check(bConnected) { "not connected after Connect and Bike information" }
     bike.pause().stop().destroy()
     main.pause().resume()
     return main.get()
 }
 
+/** The bike information screen, built from the intent with which the given activity asked for it. */
+private fun startableBikeInformation(from: Activity) =
+    Robolectric.buildActivity(BikeInformationActivity::class.java,
+        launchedFrom(from, BikeInformationActivity::class.java))
+
+/** The intent with which the given activity asked for a screen; fails if it is not for that type. */
+private fun launchedFrom(from: Activity, type: Class<out Activity>): Intent {
+    val intent: Intent? = shadowOf(from).nextStartedActivity
+    checkNotNull(intent) {
+        "${from.javaClass.simpleName} started no screen, expected ${type.simpleName}"
+    }
+    check(intent.component?.className == type.name) { "started ${intent.component}" }
+    return intent
+}
+
 /** Starts the screen that the given activity asked for last. */
 fun <T : Activity> startedFrom(from: Activity, type: Class<T>): T {
-    val intent = shadowOf(from).nextStartedActivity
-    check(intent.component?.className == type.name) { "started ${intent.component}" }
+    val intent = launchedFrom(from, type)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
 /** Main screen, Special settings, then the screen behind the given button, as a user would go. */
 fun <T : Activity> openFromSpecialSettings(button: Int, type: Class<T>): T {
     val main = connectAndReadBikeInformation()
-    main.findViewById<Button>(R.id.buttonSpecialSettings).performClick()
+    pressButton(main, R.id.buttonSpecialSettings)
     val special = startedFrom(main, SpecialSettingsActivity::class.java)
-    special.findViewById<Button>(button).performClick()
+    pressButton(special, button)
     return startedFrom(special, type)
 }
 
-/** Types into a field and leaves it, as a user would; the screen's focus listener takes the value. */
+/**
+ * Types into a field and leaves it, as a user would; the screen's focus listener takes the value.
+ * Fails, with the field untouched, where a user could not type or where nothing takes the value.
+ */
 fun type(field: EditText, text: String) {
+    checkUsable(field)
+    val listener = checkNotNull(field.onFocusChangeListener) { "nothing takes the value of $field" }
     field.setText(text)
-    field.onFocusChangeListener.onFocusChange(field, false)
+    listener.onFocusChange(field, false)
 }
 
 /** Runs what is due on the main thread, or due within the given time. */
@@ -103,3 +123,20 @@
     if (millis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     else shadowOf(Looper.getMainLooper()).idle()
 }
+
+/**
+ * Presses a button as a finger would, after running what is due. performClick alone also works on
+ * a disabled or hidden button, and only its result tells that no listener is there.
+ */
+private fun pressButton(screen: Activity, id: Int) {
+    idle()
+    val button = screen.findViewById<Button>(id)
+    checkUsable(button)
+    check(button.performClick()) { "nothing listens to $button" }
+}
+
+/** Fails for a view out of a user's reach: hidden, by itself or by a parent, or disabled. */
+private fun checkUsable(view: View) {
+    check(view.isShown) { "not shown: $view" }
+    check(view.isEnabled) { "disabled: $view" }
+}
